The player report screen gives no trace of what it did, so a blank page, a keyboard that stays up or a menu tap with no effect cannot be explained from the log. Make it record which lifecycle event asks for the report page, whether a PDF view was found, how the attempt to hide the keyboard went, which host it had when that is not the main activity, and menu taps that lead nowhere. Report addresses must stay out of the log. Behaviour, including the exceptions thrown today, must not change.

This screen does several things that can fail without a sign. It loads the report page from two callbacks, asks the input method to hide the keyboard, hides a PDF view that may or may not be in the layout, and reacts to menu items. None of these leaves a line in the log, so someone looking at a device log after a bad session cannot even tell whether the page was requested once or twice, or by which callback. The need here is for facts at the points where the code already branches or discards a result.

The keyboard step is the clearest case. When nothing has focus, the code falls back to a fresh View(activity) and passes its windowToken on. A view that was never attached to a window has a null token, so that request has nothing to refer to. The Boolean that hideSoftInputFromWindow returns is thrown away as well. I keep the same call with the same token and flags, but hold the token and the result so that both can be logged. Where the input method is absent or inactive, the block is skipped today; a new else branch says so and gives the value of imm?.isActive, which is null when there is no manager at all.

Take a reveal with no focused view while the input method is active. Under the present lines the hide request goes out with a null token and nothing is recorded. Under the new lines the same request goes out, and the log reads "Keyboard hide: accepted=false, windowToken=none", assuming the platform refuses the null token, as it probably does. With a focused, attached view the second part reads windowToken=present, so a refusal there points somewhere else. That difference is why I log the token state and not just the result.

Both callbacks cast the host with "as MainActivity", which throws when the host is missing or is some other activity. I want that failure to stay exactly as it is, because swallowing it would hide a wiring mistake. What helps is a line just before the cast, naming the callback, the class of the host and whether the fragment is added. With a null activity in onHiddenChanged, the present code simply throws at the cast; the new code first logs "onHiddenChanged: host is null, not MainActivity; added=false" and then throws at the same cast. One private helper serves both callbacks, so the wording cannot drift apart.

In the menu handler, activity?.let skips the navigation without a word when there is no activity, and the i_clone branch is empty. Each gets a warning, since in both cases the user taps something and sees no effect. I do not give the clone item a behaviour or change what the handler returns; what that item should do is a product question and not a matter of diagnostics.

For the page itself I log the trigger just before each loadUrl call, so a view creation followed by a reveal shows up as two distinct requests. In onViewCreated the line also says whether pdfView was found, which today is lost in the safe call, and the isAdded value that was handed to setHasOptionsMenu. I leave the address out on purpose: it comes from ApiClient.buildUrl, and it may probably carry details of the account or session that do not belong in a device log.

I considered attaching a WebViewClient to catch load errors, which would say more about a blank page. The web view is inherited, though, and the parent may already set a client of its own; replacing it could change how links and errors are handled. Logging on this side of the call cannot do that, at the price of recording the request and not its outcome.

Nothing changes for the rest of the program: the analytics code tests for this class by type and the main activity looks it up by class name, and both still work. A test should pin down that the foreign-host case still throws after logging, that the hide request keeps its token and flag, and that no message contains the address.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -27,7 +28,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
             // Casts the host to MainActivity, which throws if the fragment is detached or hosted
-            // by another activity.
+            // by another activity; the host is logged first so that the failure can be traced.
+            logUnexpectedHost("onHiddenChanged")
             val activity = activity as MainActivity
             val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
             if (imm?.isActive == true) {
@@ -35,10 +37,18 @@
                 // new View's window token is used.
                 val currentFocus = activity.currentFocus ?: View(activity)
                 val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(currentFocus.windowToken, 0)
+                // The token is null for a new View, which is attached to no window; logging it tells
+                // that case from a request refused for another reason.
+                val windowToken = currentFocus.windowToken
+                val accepted = inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+                val tokenState = if (windowToken != null) "present" else "none"
+                Log.d(LOG_TAG, "Keyboard hide: accepted=$accepted, windowToken=$tokenState")
+            } else {
+                Log.d(LOG_TAG, "Keyboard hide skipped: inputMethodActive=${imm?.isActive}")
             }
             activity.setTitle(R.string.player_report)
             // Reloads the page on each reveal, not only the first time it is shown.
+            Log.d(LOG_TAG, "Loading report page: trigger=onHiddenChanged")
             webView.loadUrl(ApiClient.buildUrl(null))
         }
     }
@@ -49,10 +59,15 @@
                 val assignPlayerFragment = AssignPlayerFragment()
                 // No record is passed here, unlike in ReportRecordFragment.
                 assignPlayerFragment.reportRecord = null
+                if (activity == null) {
+                    Log.w(LOG_TAG, "Email item chosen with no activity; assign player screen not opened")
+                }
                 activity?.let { FragmentNavigator.replaceHidingFragment(it, assignPlayerFragment, this) }
                 return true
             }
             R.id.i_clone -> {
+                // Nothing is bound to this item on this screen, so a tap has no visible effect.
+                Log.w(LOG_TAG, "Clone item chosen, but it has no action on this screen")
             }
             else -> {
                 return false
@@ -68,12 +83,31 @@
         // The options menu is enabled only if the fragment is attached to its activity at this
         // point.
         setHasOptionsMenu(isAdded)
+        logUnexpectedHost("onViewCreated")
         val activity = activity as MainActivity
         // Shows the review title on the toolbar at creation; onHiddenChanged later sets the player
         // report title through setTitle.
         activity.toolbar.setTitle(R.string.review_player_report)
         // Hides the layout's pdfView when one is found; the ?. skips a layout that has none.
-        view.findViewById<View>(R.id.pdfView)?.visibility = View.GONE
+        val pdfView = view.findViewById<View>(R.id.pdfView)
+        pdfView?.visibility = View.GONE
+        // The address itself is kept out of the log.
+        Log.d(
+            LOG_TAG,
+            "Loading report page: trigger=onViewCreated, pdfViewFound=${pdfView != null}, added=$isAdded"
+        )
         webView.loadUrl(ApiClient.buildUrl(null))
     }
+
+    // Records a host that the cast to MainActivity is about to reject; the cast itself still throws.
+    private fun logUnexpectedHost(callback: String) {
+        val host = activity
+        if (host !is MainActivity) {
+            Log.e(LOG_TAG, "$callback: host is ${host?.javaClass?.name}, not MainActivity; added=$isAdded")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "WebReportFragment"
+    }
 }
